The six clock checks on this screen can print the wrong answer. Each reads the clock again for every comparison, so a clock that ticks or is set back partway through gets a line matching no single pair of readings. That logic is copied six times, and the wrapped "Failed" exception is built sixteen times over.

Each check should judge one later reading against the first, and each behaviour should be defined once. Method names, the three messages, and the exception type, message and cause must stay. An extra stack trace frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. Each one stores a first reading in time1, then calls System.currentTimeMillis() inside the if, and calls it again inside the else-if when the first test fails. The three messages read as if they describe one comparison, but the code compares time1 with two different later moments and combines the answers.

Take time1 as 2000. The second reading is 2000, so the less-than test is false. If the wall clock is then set back and the third reading is 1999, the equality test is false too, and the method prints "Ok, time still moving forward". The last reading it took was lower than the first, and it reports the opposite. The final else assumes that anything neither less nor equal must be greater, which holds only when both tests look at the same number.

An ordinary tick shows a milder form of the same thing. With time1 at 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", although the reading used for the first test had not moved at all. The equality message therefore needs the clock to hold still across three reads, not two, and nothing in the message says so.

The cure is to take the later reading once, keep it, and run both tests on it. With one pair of numbers, less, equal and greater cover every case and exclude each other, so the last message becomes true whenever it is printed. In both sequences above, the new code sees 2000 and 2000 and prints "Time stood still!". It never takes a third reading, so a change after the second one cannot affect the answer.

That does change what a caller may see. When the clock ticks between the old second and third reads, the output goes from the moving-forward line to the stood-still line. I accept this because it is exactly the inconsistency being fixed, and the stood-still line is correct for the two readings taken. When the second reading is already below the first, say 1999 after 2000, both versions print "Time travelling, woo hoo!".

I could add a local variable to each of the six methods and stop there. That repairs the behaviour but leaves six copies of the same three-way layout of readings and messages, and the next correction would have to be made six times again. The bodies are identical apart from comments in the first one, so nothing about an individual check is lost by having them all call one routine.

I split that routine in two. reportClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the message. The split matters because the fault depends on timing: no test can reliably make the system clock step back between two calls, but any test can pass 2000 and 1999. I leave describeClockOrder package-private so a test in the same package can reach it, and keep reportClockOrder private because only the six checks need it.

I also considered a monotonic time source and rejected it. A clock that never runs backwards would make the time-travelling message unreachable, and detecting a wall clock that has been set back is the point of the first test. System.currentTimeMillis() is the right source; only the number of times it is consulted is wrong.

The sixteen throwWrappedFailure methods have the same duplication without the wrong answer. Each throws a new Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The try and catch add nothing: the checked exception never leaves the block, and the only thing taken from it is its role as the cause. Building the inner exception and passing it directly to the RuntimeException constructor gives a caller the same type, the same cause and the same derived message.

For the shared piece I return the exception and do not throw it from inside. Each numbered method then reads throw wrappedFailure(), so it is plain at that point that the method ends there, and the compiler knows it as well. A void helper that threw on its own would look like an ordinary call that might return. It would matter little in bodies this short, but the comment on throwWrappedFailureSixteen promises that the method exits only by throwing, and an explicit throw keeps that promise obvious.

The stack trace does shift a little. A Throwable records its trace when it is constructed, so both exceptions now have wrappedFailure as their top frame, with the numbered method directly beneath it. The numbered method is still there, so a reader of the trace can still tell which one was called. Code that looks only at the first frame would notice, though I think that is unlikely for helpers like these. Each call still builds fresh objects; a shared instance would carry a stale trace, so I do not keep one in a field.

All the numbered names stay, with their package-private access and void return type. Reducing them to one method each would be tidier, but other classes in the package may call them, and that would have to be checked first. The gain here comes from having one definition behind the names, and it does not depend on removing any of them.

Several comments stop being true and have to follow. The file header says the helpers have no calls between them, which no longer holds for the failure and clock ones. The comment on throwWrappedFailureOne describes throwing and catching, and the one on checkClockOrderOne speaks of later readings taken inside the tests, with an example that mentions a third read. I reword the first two and the description of the check, and drop the inline example, since the two-argument method makes it redundant.

A test should pin describeClockOrder at the boundary: 2000 then 1999 gives the time-travelling text, 2000 then 2000 the stood-still text, and 2000 then 2001 the moving-forward text. A pair with Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. For the failures, a test should assert that a RuntimeException arrives, that getCause() is a plain Exception with the message "Failed", and that two calls give distinct objects.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is inflating its own layout in onCreate;
- * super.onCreate is called before the content view is set. Next to it sit independent helpers with
- * no fields and no calls between them. They print a fixed greeting, throw a checked exception
+ * super.onCreate is called before the content view is set. Next to it sit helpers with no fields,
+ * of which the failure and clock ones share code. They print a greeting, throw a checked exception
  * wrapped as a RuntimeException, or compare successive clock readings. Others return a fresh Date
  * or spin an empty loop.
  */
@@ -70,42 +70,52 @@
 	}
 	
 	/**
-	 * Throws and immediately catches a checked Exception, then rethrows it as a RuntimeException,
+	 * Builds the failure that every throwWrappedFailure method throws; the "Failed" exception
+	 * stays reachable through getCause().
+	 */
+	private static RuntimeException wrappedFailure () {
+	    return new RuntimeException( new Exception( "Failed" ) );
+	}
+
+	/**
+	 * Names the order of two clock readings in milliseconds; both tests use the same pair.
+	 */
+	static String describeClockOrder (long earlier, long later) {
+	    if( later < earlier )
+	        return "Time travelling, woo hoo!";
+	    else if( later == earlier )
+	        return "Time stood still!";
+	    else
+	        return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+	 */
+	private static void reportClockOrder () {
+	    long time1 = System.currentTimeMillis();
+	    long time2 = System.currentTimeMillis();
+	    System.out.println( describeClockOrder( time1, time2 ) );
+	}
+
+	/**
+	 * Throws a RuntimeException wrapped around a checked Exception,
 	 * so callers always receive an unchecked exception carrying the original as its cause.
 	 */
 	void throwWrappedFailureOne () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        // Passing e as the cause keeps the "Failed" message and the original stack trace
-	        // reachable through getCause().
-	        throw new RuntimeException( e );
-	    }
-	}
-
-	/**
-	 * The first reading is stored in time1; later readings are taken fresh inside the if and
-	 * else-if tests.
+	    throw wrappedFailure();
+	}
+
+	/**
+	 * Prints one line on whether the wall clock went back, stood still or moved forward between
+	 * two successive readings.
 	 */
 	void checkClockOrderOne () {
-	    long time1 = System.currentTimeMillis();
-	    // Example: time1=2000 and the next read is 1999 after the wall clock was set back, so
-	    // "Time travelling, woo hoo!" prints; a read of 2000 goes on to a third read for the
-	    // equality test.
-	    if( System.currentTimeMillis() < time1 )
-	        System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time1 )
-	        System.out.println( "Time stood still!" );
-	    else
-	        System.out.println( "Ok, time still moving forward" );
+	    reportClockOrder();
 	}
 
 	void throwWrappedFailureTwo () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	/**
@@ -116,21 +126,11 @@
 	}
 
 	void throwWrappedFailureThree () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	void checkClockOrderTwo () {
-	    long time1 = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time1 )
-	        System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time1 )
-	        System.out.println( "Time stood still!" );
-	    else
-	        System.out.println( "Ok, time still moving forward" );
+	    reportClockOrder();
 	}
 
 	Date currentDateTwo () {
@@ -142,37 +142,19 @@
 	}
 
 	void throwWrappedFailureFour () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	void throwWrappedFailureFive () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	void throwWrappedFailureSix () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	void checkClockOrderThree () {
-	    long time1 = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time1 )
-	        System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time1 )
-	        System.out.println( "Time stood still!" );
-	    else
-	        System.out.println( "Ok, time still moving forward" );
+	    reportClockOrder();
 	}
 
 	Date currentDateFour () {
@@ -184,19 +166,11 @@
 	}
 
 	void throwWrappedFailureSeven () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	void throwWrappedFailureEight () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	Date currentDateSix () {
@@ -204,29 +178,15 @@
 	}
 
 	void checkClockOrderFour () {
-	    long time1 = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time1 )
-	        System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time1 )
-	        System.out.println( "Time stood still!" );
-	    else
-	        System.out.println( "Ok, time still moving forward" );
+	    reportClockOrder();
 	}
 
 	void throwWrappedFailureNine () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	void throwWrappedFailureTen () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	Date currentDateSeven () {
@@ -238,19 +198,11 @@
 	}
 
 	void throwWrappedFailureEleven () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	void throwWrappedFailureTwelve () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	Date currentDateNine () {
@@ -258,19 +210,11 @@
 	}
 
 	void throwWrappedFailureThirteen () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	void throwWrappedFailureFourteen () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
     /**
@@ -296,11 +240,7 @@
 	}
 
 	void throwWrappedFailureFifteen () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	Date currentDateTwelve () {
@@ -308,23 +248,11 @@
 	}
 
 	void checkClockOrderFive () {
-	    long time1 = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time1 )
-	        System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time1 )
-	        System.out.println( "Time stood still!" );
-	    else
-	        System.out.println( "Ok, time still moving forward" );
+	    reportClockOrder();
 	}
 
 	void checkClockOrderSix () {
-	    long time1 = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time1 )
-	        System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time1 )
-	        System.out.println( "Time stood still!" );
-	    else
-	        System.out.println( "Ok, time still moving forward" );
+	    reportClockOrder();
 	}
 
 	/**
@@ -332,11 +260,7 @@
 	 * not reached.
 	 */
 	void throwWrappedFailureSixteen () {
-	    try{
-	        throw new Exception( "Failed" );
-	    } catch( Exception e ) {
-	        throw new RuntimeException( e );
-	    }
+	    throw wrappedFailure();
 	}
 
 	/**
